The home screen's scoped banner feeds each come as separate calls, and every caller has to work out which one fits the store details it holds. The rule is the same for the top, top-sell and earn-and-trade banners but different for our-deals, so it is easy to get wrong. Let callers hand over whatever brand, store code and disposition they know, and get the narrowest feed those values allow for each of the four families. Our-deals has no unscoped feed, so it should give an empty list when brand or disposition is unknown. Existing calls and the existing implementation must keep working unchanged.

The interface offers the top, top-sell and earn-and-trade banners in three forms each: one without arguments, one that takes `store_branch`, and one that takes `store_code` plus `disposition`. All the parameters are non-null strings. A caller that holds optional values therefore has to check them itself and choose a method name, and it has to repeat that choice for every family it shows. Nothing in the interface expresses the choice, although the forms clearly belong together.

Our-deals makes this worse because it follows a different rule. `fetchOurDealsBanner` already needs both `store_branch` and `disposition`, and `fetchOurDealsBannerByStoreCode` adds `store_code` to those two. A caller that copies the rule from the top banner will find that a brand alone is not enough here, and that a store code with a disposition is not enough either. That difference is best recorded once, beside the declarations it concerns.

I want one small value that carries the three optional strings, and one additional call per family that accepts it. I call the value `BannerScope` and nest it in the interface, so that it cannot clash with another top-level class in the package. All three properties default to null, so a caller names only what it knows. They keep the underscore names that the existing parameters use.

A sealed type with one case per scope would be the obvious alternative. It would rule out incomplete combinations, but the caller would still have to inspect its optional values to decide which case to build, and that is exactly the work I want to remove. It also fits our-deals badly, because the brand form there needs a disposition while the brand forms of the other families do not. Nullable properties describe what the caller knows and leave the decision to the interface.

For the three regular families the rule lives in `BannerScope.select`. It uses the store form when both `store_code` and `disposition` are present, then the brand form when `store_branch` is present, and otherwise the unscoped form. Each new method passes its three existing siblings as bound references, so the order of preference is written once instead of three times. Only the chosen function is invoked, so the other two feeds are never requested.

Take a scope with `store_branch` "brand-a", `store_code` "S100" and `disposition` "2". Today the caller must know to call `fetchHomeTopBannerByStoreCode("S100", "2")` for the top banner and `fetchOurDealsBannerByStoreCode("brand-a", "S100", "2")` for our-deals. With the new calls it passes the same scope to `fetchHomeTopBannerByScope` and `fetchOurDealsBannerByScope`, and exactly those two requests result. With only "brand-a" set, the top banner goes to `fetchHomeTopBannerByBrand("brand-a")`, while our-deals emits an empty list because the disposition is missing.

That empty list needs a deliberate decision, since our-deals has no unscoped form to fall back on. An error would force every caller to treat an ordinary state, where no store has been chosen yet, as a failure. An `Observable` that completes without a value would leave a subscriber with only a completion signal, so a previously shown list could stay on screen. `Observable.just(emptyList())` delivers one value that says there is nothing to show, and it does so without any request.

Incomplete store details are the other edge case. A store code without a disposition cannot satisfy the store form, so the regular families drop to the brand form, or to the unscoped form if the brand is missing too. For our-deals, a store code with a disposition but no brand gives the empty list, because both of its calls require the brand. Only null counts as unknown: an empty string is passed on as it stands, just as it is when a caller uses the existing methods directly. The scope is also chosen from the values alone, so an empty reply from a store feed does not trigger a second request for the brand.

The new methods have to carry bodies in the interface. `HomeRepository` implements `IHomeRepository` and overrides the existing fetchers, so further abstract members would stop it compiling until it implemented them too. With default bodies it inherits the new calls, and they reach its own overrides through the references. The existing signatures stay as they are, so current callers are unaffected. `Observable` and `HomeMenuBanner` are already used by the neighbouring declarations, so no import is needed.

A test should use a fake repository that records which fetcher is called and with which arguments. For each regular family it should cover a full scope, a brand-only scope, an empty scope, and a store code without a disposition. For our-deals it should pin the store form, the brand form when `store_code` is null, and a single empty list with no recorded call when either the brand or the disposition is null. The argument order deserves an explicit assertion, because all the parameters are strings and the compiler would not notice a swap.

@@ -40,15 +40,53 @@
 
 interface IHomeRepository {
     /**
+     * What the caller knows about the chosen store. Null means unknown. The ByScope banner calls
+     * use it to request the narrowest feed these values allow.
+     */
+    data class BannerScope(
+        val store_branch: String? = null,
+        val store_code: String? = null,
+        val disposition: String? = null
+    ) {
+        /**
+         * Calls exactly one of the three functions. The store form needs both store_code and
+         * disposition; without them the brand form is used, and without a brand the unscoped one.
+         */
+        fun <T> select(
+            byStore: (String, String) -> T,
+            byBrand: (String) -> T,
+            unscoped: () -> T
+        ): T = when {
+            store_code != null && disposition != null -> byStore(store_code, disposition)
+            store_branch != null -> byBrand(store_branch)
+            else -> unscoped()
+        }
+    }
+
+    /**
      * Banner fetchers come in up to three scopes. The unscoped form takes no arguments, the brand
      * form takes store_branch, and the store form takes store_code plus disposition as a String.
      */
     fun fetchHomeTopBanner(): Observable<List<HomeMenuBanner>>
     fun fetchHomeTopBannerByBrand(store_branch:String): Observable<List<HomeMenuBanner>>
     fun fetchHomeTopBannerByStoreCode(store_code:String,disposition:String): Observable<List<HomeMenuBanner>>
+    /** Picks one of the three calls above, see [BannerScope.select]. */
+    fun fetchHomeTopBannerByScope(scope: BannerScope): Observable<List<HomeMenuBanner>> =
+        scope.select(
+            this::fetchHomeTopBannerByStoreCode,
+            this::fetchHomeTopBannerByBrand,
+            this::fetchHomeTopBanner
+        )
     fun fetchTopSellBanner(): Observable<List<HomeMenuBanner>>
     fun fetchTopSellBannerByBrand(store_branch:String): Observable<List<HomeMenuBanner>>
     fun fetchTopSellBannerByStoreCode(store_code:String,disposition:String): Observable<List<HomeMenuBanner>>
+    /** Picks one of the three calls above, see [BannerScope.select]. */
+    fun fetchTopSellBannerByScope(scope: BannerScope): Observable<List<HomeMenuBanner>> =
+        scope.select(
+            this::fetchTopSellBannerByStoreCode,
+            this::fetchTopSellBannerByBrand,
+            this::fetchTopSellBanner
+        )
     fun fetchHomeDealBanner(): Observable<List<HomeMenuBanner>>
     /**
      * Our-deals banners have no unscoped form. Even the base call needs both store_branch and
@@ -56,9 +94,30 @@
      */
     fun fetchOurDealsBanner(store_branch:String,disposition:String): Observable<List<HomeMenuBanner>>
     fun fetchOurDealsBannerByStoreCode(store_branch:String,store_code:String,disposition:String): Observable<List<HomeMenuBanner>>
+    /**
+     * Picks one of the two calls above. Both need store_branch and disposition, so a scope that
+     * lacks either one emits a single empty list and sends no request.
+     */
+    fun fetchOurDealsBannerByScope(scope: BannerScope): Observable<List<HomeMenuBanner>> {
+        val branch = scope.store_branch
+        val code = scope.store_code
+        val disposition = scope.disposition
+        return when {
+            branch == null || disposition == null -> Observable.just(emptyList<HomeMenuBanner>())
+            code == null -> fetchOurDealsBanner(branch, disposition)
+            else -> fetchOurDealsBannerByStoreCode(branch, code, disposition)
+        }
+    }
     fun fetchEarnAndTradeBanner(): Observable<List<HomeMenuBanner>>
     fun fetchEarnAndTradeBannerByStoreCode(store_code:String,disposition:String): Observable<List<HomeMenuBanner>>
     fun fetchEarnAndTradeBannerByBrand(store_branch:String): Observable<List<HomeMenuBanner>>
+    /** Picks one of the three calls above, see [BannerScope.select]. */
+    fun fetchEarnAndTradeBannerByScope(scope: BannerScope): Observable<List<HomeMenuBanner>> =
+        scope.select(
+            this::fetchEarnAndTradeBannerByStoreCode,
+            this::fetchEarnAndTradeBannerByBrand,
+            this::fetchEarnAndTradeBanner
+        )
     fun fetchBankTopBanner(): Observable<List<HomeBankPromoBanner>>
     fun fetchEventTopBanner(): Observable<List<PizzaHutEventBannerData>>
     fun fetchProfile(): Single<UserProfile>
